LocationAnalystParameter can leave its native object behind when something goes wrong. If copying from another parameter fails partway, the caller gets an exception and no reference through which to free what was already allocated. Disposal also hands the current settings to the native object before deleting it, so a setting that cannot be handed over blocks the release. Both paths should free the native object reliably, and the original copy failure should still reach the caller.

The copy constructor takes a native object from jni_New, stores it with setHandle, and then runs reset and copyFrom with nothing around them. If either throws, the constructor ends abruptly and the caller never receives the new instance, so nobody can call dispose on it. copyFrom goes through the setters, which can throw, and it probably also has to copy the supply centers, which can fail for reasons of their own. Whether the base class has some finalizer that would eventually clean up still has to be checked, but I don't want the release to hang on that.

dispose has a related weakness. It asks this.getHandle() for the handle, and the comment there says what that means: the override pushes the current field values into the native object. It then does so a second time through getHandle() to fill the local variable, all for an object that is deleted on the next line. If one of those pushes throws, jni_Delete is never reached. Null is a realistic field value here, since TransportationAnalyst tests getTurnWeightField() for null; how the native setters treat null has to be checked, but deletion should not depend on the answer.

For dispose I read the raw handle once with super.getHandle() and use that same value for the check and the delete. In the constructor I wrap reset and copyFrom in a try whose finally calls dispose when copying has not completed. I prefer that to catching RuntimeException, because a finally block also covers an Error and needs no rethrow. Reusing dispose keeps the deletion and the clearing of the handle in one place. It also makes the first fix necessary: cleaning up a half-copied object through a synchronising handle read could fail again and hide the original exception.

Take a copy where jni_New returns 4096 and copyFrom throws IllegalArgumentException. Today the exception leaves the constructor and 4096 stays allocated. Afterwards 4096 is deleted, the handle becomes 0, and the same IllegalArgumentException arrives. Now take a dispose on handle 4096 where a push throws: today that exception escapes, the handle stays 4096, and another dispose runs into the same push. Afterwards there is no push, 4096 is deleted once, and a second dispose reads 0 and does nothing.

A successful copy never enters the cleanup branch. The cleanup relies on the new object being disposable, which the true passed to setHandle probably establishes. If the native delete itself threw during cleanup, that exception would replace the first one; I accept this, as there is little sensible left to do then. A test should force a failure inside the copy and check that each jni_New is matched by one jni_Delete and that the exception type is unchanged. It should also check that dispose calls no native setter and deletes only once when called twice.

@@ -87,9 +87,19 @@
 			throw new IllegalArgumentException(argument);
 		}
 		setHandle(LocationAnalystParameterNative.jni_New(), true);
-		this.reset();
-		// copyFrom goes through the setters, so the source's expected count is validated again.
-		this.copyFrom(parameter);
+		// When copying fails the caller gets no reference to dispose, so the native object created
+		// above is deleted here before the exception goes on to the caller.
+		boolean copied = false;
+		try {
+			this.reset();
+			// copyFrom goes through the setters, so the source's expected count is validated again.
+			this.copyFrom(parameter);
+			copied = true;
+		} finally {
+			if (!copied) {
+				this.dispose();
+			}
+		}
 	}
 
 	/**
@@ -269,11 +279,11 @@
 			throw new UnsupportedOperationException(message);
 		}
 		
-		// this.getHandle() calls the override, so the current field values are pushed to the
-		// native object just before it is deleted. A zero handle makes a second dispose call do
-		// nothing.
-		if (this.getHandle() != 0) {
-			long handle = getHandle();
+		// super.getHandle reads the raw handle without the override's sync. The field values are of
+		// no use to an object about to be deleted, and a failure while pushing them must not keep
+		// it from being deleted. A zero handle makes a second dispose call do nothing.
+		long handle = super.getHandle();
+		if (handle != 0) {
 			LocationAnalystParameterNative.jni_Delete(handle);
 			// Once the handle is cleared, later getHandle calls return 0 and skip the native
 			// setters, while the flag set next blocks the accessors.
